The shared modal dialog ignores every back press and every tap outside the card, and a caller cannot change that. This suits messages that must be answered, but for an optional prompt a back press that does nothing feels broken. A screen that shows such a prompt should be able to learn that the user wants to leave it, so that it can stop showing the dialog. It should also be able to accept only the back press, because stray taps outside are easy to make. Dialogs that ask for neither must keep ignoring both gestures. A preview should cover the new setup.

The cause sits in the Dialog call. Its onDismissRequest is an empty lambda, so Compose reports a back press or an outside tap and the report is dropped there. The comment above the call says as much, and adds that the dialog goes away only when the caller stops composing it. None of the parameters near the end of the signature helps: logScreenAppear and logScreenDisappear only observe the lifecycle, and negativeButtonAction belongs to a button. A caller therefore has no way to react to either gesture.

What is missing is a signal to the caller, not a new way for the dialog to close. Visibility already belongs to the caller, and I want to keep it that way. An internal visible flag would create a second source of truth: the dialog could hide itself while the caller's state still says it is showing. So I add an optional onDismiss callback and have onDismissRequest invoke it. The caller then updates its own state and stops composing the dialog.

A tempting shortcut is to forward onDismissRequest to negativeButtonAction, since a back press often means the same as declining. I reject it because it would change every existing dialog that passes a negative action, and that action may do more than close the dialog. A caller who does want the two to match can pass the same lambda for both. Keeping them separate makes dismissal a deliberate choice.

The two gestures also deserve different treatment. A back press is nearly always intentional, while a tap beside the card is easily accidental. I add a Boolean, dismissOnOutsideTap, and hand it to DialogProperties as dismissOnClickOutside. It defaults to true, which matches the Compose default, so passing only onDismiss covers both gestures. I see no need for a matching switch for the back press: a caller who wants neither gesture simply leaves onDismiss out. Exposing a whole DialogProperties parameter would also work, but it would open window settings that this dialog has no reason to offer.

Take a caller that passes onDismiss = { showPrompt = false }, where showPrompt guards the DWDialog call. Under the present lines there is no such parameter, and a back press runs the empty lambda, so showPrompt stays true and the dialog remains. Under the new lines the back press runs the callback, showPrompt becomes false and the dialog leaves composition. If the same caller also passes dismissOnOutsideTap = false, a tap outside never reaches onDismissRequest, so showPrompt stays true. With onDismiss left null, onDismiss?.invoke() does nothing for either gesture, which is exactly today's result.

Two edge cases follow from this. A caller may pass onDismiss and forget to change its state; the dialog then stays up and the callback runs again on the next gesture, so the comments say that the caller must stop composing it. The other case is logScreenDisappear, which is invoked from onPauseOrDispose. Dismissal through the caller's state ends in the same disposal, so the disappearance is still recorded, and I must not invoke logScreenDisappear from onDismiss as well, or it would be recorded twice.

Both parameters go at the end with defaults, so calls with named or positional arguments keep their meaning. The one form that would suffer is a call that passes logScreenDisappear as a trailing lambda, because the last parameter is now a Boolean. Such a call would fail to compile instead of silently binding to something else. It is probably not used, given how many parameters there are, but it is worth a search before merging.

A Compose UI test should pin down three setups: without onDismiss, both gestures leave the dialog in place; with onDismiss alone, each gesture invokes it once; with dismissOnOutsideTap = false, only the back press does. I also add a preview with a negative button and this last configuration. Its callbacks are empty, so it documents the arguments and the layout rather than proving the behaviour. The file's opening comment and the one above Dialog need new wording too, since the latter would otherwise describe a lambda that is no longer empty.

@@ -3,7 +3,8 @@
  * title, an optional subtitle, a positive button and an optional negative button. Each optional
  * part is drawn only when its argument is non-null, so callers choose the layout by which
  * parameters they pass. Two optional callbacks are tied to the host lifecycle, so the caller can
- * record when the dialog becomes visible and when it goes away.
+ * record when the dialog becomes visible and when it goes away. Another optional callback tells the
+ * caller about a back press or a tap outside; without it, the dialog ignores both.
  */
 package com.talvario.drivewell.common.ui.theme
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.talvario.drivewell.R
@@ -41,7 +43,11 @@
     negativeButtonText: String? = null,
     negativeButtonAction: (() -> Unit)? = null,
     logScreenAppear: (() -> Unit)? = null,
-    logScreenDisappear: (() -> Unit)? = null
+    logScreenDisappear: (() -> Unit)? = null,
+    // Runs on a back press or a tap outside. The caller must then stop composing the dialog.
+    onDismiss: (() -> Unit)? = null,
+    // Pass false to keep taps outside from reaching onDismiss, so that only a back press does.
+    dismissOnOutsideTap: Boolean = true
 ) {
     // The Unit key keeps one effect for as long as the dialog is composed. logScreenAppear runs on
     // each resume, so it fires again when the host returns to the foreground. logScreenDisappear
@@ -52,10 +58,14 @@
             logScreenDisappear?.invoke()
         }
     }
-    // The empty onDismissRequest means a back press or a tap outside does not close the dialog. It
-    // goes away only when the caller stops composing it.
+    // The dialog never closes itself: it goes away only when the caller stops composing it. A back
+    // press or a tap outside is passed on to onDismiss, and is ignored when onDismiss is null.
     Dialog(
-        onDismissRequest = { }
+        onDismissRequest = { onDismiss?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = dismissOnOutsideTap
+        )
     ) {
         Card(
             modifier = Modifier
@@ -132,3 +142,24 @@
         )
     }
 }
+
+/**
+ * This preview adds a negative button and is set up as an optional prompt: a back press reaches
+ * onDismiss, a tap outside does not. Its callbacks are empty, so the dialog stays on screen.
+ */
+@Preview
+@Composable
+private fun DWDialogDismissiblePreview() {
+    MaterialTheme {
+        DWDialog(
+            titleText = stringResource(id = R.string.back_online_dialog_title),
+            subTitleText = stringResource(id = R.string.back_online_dialog_message),
+            positiveButtonText = stringResource(id = R.string.okay_cta),
+            positiveButtonAction = {},
+            negativeButtonText = "Not now",
+            negativeButtonAction = {},
+            onDismiss = {},
+            dismissOnOutsideTap = false
+        )
+    }
+}
